When two FTIF interface models carry the same interface number, the Ethernet FTIF summary panel keeps only the LED state of the last one. The earlier state is silently dropped, so a view can show a healthy LED while another interface with that number is in a different state.

Callers that need the full picture should be able to ask the handler to report every LED state for a shared interface number, in model order. The existing last-one-wins behaviour must stay the default so that current users of the no-argument handler see no difference.

The summary panel built in createEthernetIFViewObject calls setLEDStates just before setting its property map. That method walks the model list and calls setLEDProperty for each model with its getIFNo(). setLEDProperty builds the key from EqViewUtil.EIF_NAME, the index, an underscore and LED_STR, so interface 1 gives "EIF1_LED". It then creates a fresh one-element list holding obj.getLedState().toString() and puts it into the map. Its own comment admits the gap: two models with the same number share one key. Because put replaces the value, the second model's state overwrites the first, and nothing downstream can tell that there was a first.

The value type of the property map is already ArrayList<String>, so a key can hold more than one string. Nothing about the map has to change to carry several LED states under one key. The missing piece is only whether the handler appends or replaces.

I don't want to change the default. The model adapter creates this handler with the no-argument constructor, and whatever reads "EIFn_LED" probably looks at the first (and today only) element. If I switched to appending unconditionally, a duplicate-numbered pair would put the earlier model's state in position 0, where the later one sits today, and existing views would silently change. So I make merging an option. The class gets a final boolean field and a constructor that takes it. An explicit no-argument constructor delegates with false, so the adapter's existing construction compiles and behaves exactly as before. The superclass must already have an accessible no-argument constructor because the class relies on the implicit one today, so the implicit super() call is fine. A small accessor exposes the setting so a caller holding an EthernetFTIFIFEqViewHandler reference can check which mode a handler was built in.

I also considered making the key unique per model, for example by appending a model ordinal, instead of appending to the list. That would invent new property keys that no consumer knows about and would break the "EIFn_LED" naming shared with the other Ethernet handlers. Keeping the key and widening its value is the compatible route.

In setLEDProperty the new logic looks up the existing list only when the option is on. If no list exists, or if the option is off, it creates a new list and puts it under the key, then adds the state. In the default path the lookup is skipped, so every call creates a new list and replaces the old one, which is exactly today's behaviour. In the merging path the first model with a given number creates and registers the list, and later models with that number append to the same list object. There is no need to put it again.

Ordering in the LinkedHashMap matters for anything that iterates the properties. Replacing the value of an existing key in a LinkedHashMap keeps the key's original insertion position, and so does mutating the list in place. Either way, "EIF1_LED" stays where the first interface-1 model put it, after LINK_ID and whatever setStateIcons wrote. The map itself is freshly created for each summary panel, so no states carry over from an earlier call the way the stateIcons array would without initstateIcons.

Here is an example. Take two models, both with interface number 1, whose LED states print as "X" and then "Y", followed by a model with number 2 whose state prints as "Z". Today the map ends with "EIF1_LED" mapped to ["Y"] and "EIF2_LED" mapped to ["Z"]. With the default handler the result is identical. With merging enabled, "EIF1_LED" maps to ["X", "Y"] and "EIF2_LED" still maps to ["Z"]. An empty model list yields no LED keys in either mode, and models with distinct numbers give one-element lists in either mode.

The rest of getIFViewObjects is untouched. The list still holds the twister, the summary panel and three entries per interface. The per-interface icons and EIF panels don't read the LED map. The comment in setLEDProperty currently just states that duplicates share a key. I'll rewrite it to say that by default the last model wins and that with the option the states accumulate in model order. I'll also extend the class header to mention the option, so neither comment becomes misleading.

A test should build the handler both ways and feed it the duplicate-numbered list above. It should assert that the default handler yields ["Y"] for "EIF1_LED" and that the merging handler yields ["X", "Y"], with "EIF2_LED" as ["Z"] in both. It should also check that the position of "EIF1_LED" among the map's keys is the same in both modes, and that the no-argument handler reports merging as off.

@@ -3,7 +3,9 @@
  * the other Ethernet handlers but under an EQUIPMENT_VIEW_PANEL_FTIF summary panel. The list holds
  * a twister, the summary panel, and then an error icon, an edit icon and an EIF panel for each
  * interface. The summary state is combined through the inherited stateIcons array, which
- * initstateIcons resets before each aggregation.
+ * initstateIcons resets before each aggregation. By default only the last LED state is kept for
+ * interfaces that share a number; a handler built with keepAllLEDStates set reports every such
+ * state under the shared LED key, in model order.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview;
 
@@ -15,6 +17,23 @@
 import java.util.LinkedHashMap;
 
 public class EthernetFTIFIFEqViewHandler extends EqViewIFHandler {
+
+   private final boolean keepAllLEDStates;
+
+   /**
+    * Creates a handler that keeps only the last LED state for interfaces sharing a number.
+    */
+   public EthernetFTIFIFEqViewHandler() {
+      this(false);
+   }
+
+   /**
+    * @param keepAllLEDStates when true, interfaces that share a number report all of their LED
+    *           states under the common key, in model order, instead of only the last one
+    */
+   public EthernetFTIFIFEqViewHandler(boolean keepAllLEDStates) {
+      this.keepAllLEDStates = keepAllLEDStates;
+   }
 
    @Override
    public ArrayList<ViewObject> getIFViewObjects(ArrayList<TransmissionIFObject> modelObjects)
@@ -67,6 +86,10 @@
 
    }
 
+   public boolean isKeepingAllLEDStates() {
+      return keepAllLEDStates;
+   }
+
    private void setLEDStates(ArrayList<TransmissionIFObject> objList,
          LinkedHashMap<String, ArrayList<String>> propertyMap) {
       for (TransmissionIFObject ifObj : objList) {
@@ -76,13 +99,21 @@
 
    private void setLEDProperty(TransmissionIFObject obj,
          LinkedHashMap<String, ArrayList<String>> propertyMap, int index) {
-      // Uses the "EIF" prefix like the other Ethernet handlers, e.g. interface 1 gives "EIF1_LED";
-      // two models with the same number share one key.
+      // Uses the "EIF" prefix like the other Ethernet handlers, e.g. interface 1 gives "EIF1_LED".
+      // Two models with the same number share one key: by default the last one wins, and when
+      // keepAllLEDStates is set each further state is appended to the existing list in model order.
       String key = EqViewUtil.EIF_NAME + index + "_" + LED_STR;
-      ArrayList<String> values = new ArrayList<String>();
+      String state = obj.getLedState().toString();
 
-      values.add(obj.getLedState().toString());
+      ArrayList<String> values = null;
+      if (keepAllLEDStates) {
+         values = propertyMap.get(key);
+      }
+      if (values == null) {
+         values = new ArrayList<String>();
+         propertyMap.put(key, values);
+      }
 
-      propertyMap.put(key, values);
+      values.add(state);
    }
 }
